The account security test's bind-phone helper can stop waiting too early on the second try. After the first number is refused, the already-bound toast stays as the latest toast. When the free number is submitted, the wait treats that old toast as the answer and ends at once. Whether the screen has finished by the final check then depends on timing. The test should wait for the real answer on each submit. It should also confirm what its comments promise for a refusal: the screen stays open and neither the stored phone nor the local phone changes.

The `bind` helper types a phone, asks for a code, waits until the server's smsCodes row holds the same code as `bind.smsCode`, enters that code and clicks `login_btn`. It then waits until either `bind.isFinishing()` is true or `ShadowToast.getTextOfLatestToast()` equals "该手机号已被绑定". After that it settles for 100 ms. Because one condition covers both outcomes, the same helper serves the refused number and the accepted one.

The weakness is in the toast half of that condition. `getTextOfLatestToast` reports the most recent toast shown since the shadow state was last cleared, not a toast caused by this submit. The test first calls `bind(bind, "13800000001")`, which ends on the refusal toast, as intended. It then calls `bind(bind, "13900000002")` on the same screen. Nothing clears the toast in between, so when the second submit is clicked, the latest toast text is still "该手机号已被绑定". The await condition is true before the server has answered.

Take the two inputs. With the present lines, the first call ends when the refusal toast appears, and the toast check after it passes. The second call's final await returns at once because of the stale toast. Only `Host.settle(100)` then stands between the click and `assertTrue(bind.isFinishing())`. Whether the screen has finished in those 100 ms depends on how fast the bind request completes, so the final assertion can fail for reasons unrelated to the app. The phone assertions after it can fail the same way.

With the fix, toasts are cleared right before `login_btn` is clicked. On the first call, the latest toast is null until the refusal arrives, and the wait ends on that refusal as before. On the second call, the latest toast is again null after clearing. The wait can only end when the screen finishes or a fresh refusal is shown, so `assertTrue(bind.isFinishing())` is checked after the real outcome.

I considered splitting the helper into a refused variant and an accepted variant, each waiting only for its expected condition. That would give up the helper's useful property: a wrong outcome ends the wait and fails at a readable assertion. With a single expected condition, a wrong outcome would instead hang until the await gives up, which is probably a timeout inside `Host.await`. Comparing toast counts before and after would also work, but it would need bookkeeping in the caller. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports, and it keeps the helper self-contained.

Clearing the toasts happens after the code has been requested and typed, just before the submit. Any toast the captcha request shows is therefore gone too. That is fine, because nothing checks it, and the helper's contract concerns only the submit's answer. The caller's checks after each call read the toast that the submit itself showed, so `assertEquals("该手机号已被绑定", ...)` after the first call keeps its meaning.

The comment before the first call says the screen stays open for the second try, but nothing checks that. A refusal that still finished the screen, or that still wrote the number, would pass today. I want the test to show this directly. Before the first bind, I capture the server's `phoneNo` for user 1002 and the local `realmGet$phoneNo()`. After the refusal, I assert that `bind.isFinishing()` is false and that both phones still equal the captured values. The user shows "绑定手机 已绑定", so a stored phone should exist to read. After the accepted bind, I also assert that the latest toast is not the refusal text. Since toasts were cleared before that submit, a refusal there would now be a real one. I avoid asserting that no toast at all was shown, because a success message is plausible and the test does not pin one down.

The change also needs `assertFalse` and `assertNotEquals` in the static imports. The helper's doc comment gains a sentence about clearing toasts so the stale-toast reasoning is written down. The comment before the first call and the file's opening comment are widened to state the unchanged phones. All existing assertions stay as they are: the row order text, the coming-soon toast for row 2, the password screen launch, and the final server and local phone values.

@@ -1,8 +1,9 @@
 /*
  * Signs in as user 1002 and checks the account security list: the bind states in row order, and
  * that row 2 only shows a toast. It also checks that row 0 opens the password screen and row 1
- * opens NewBindPhoneActivity. There, a phone already taken is refused, and a free one is saved
- * both on the server and in the local user.
+ * opens NewBindPhoneActivity. There, a phone already taken is refused, leaving the screen open and
+ * the phone unchanged on the server and in the local user, and a free one is saved both on the
+ * server and in the local user.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.mine.setting.account;
 
@@ -23,6 +24,8 @@
 
 import static com.dalvifen.zhizhu.host.Host.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,9 @@
      * Types the phone, asks for a code, and waits until the server's smsCodes row for that phone
      * holds the same code as bind.smsCode; then enters that code and submits. The wait ends either
      * when the screen finishes or when the already-bound toast shows, so one helper serves both
-     * the refused and the accepted phone.
+     * the refused and the accepted phone. Toasts are cleared just before the submit, so an
+     * already-bound toast left by an earlier call cannot end this call's wait before its own
+     * answer arrives.
      */
     private static void bind(NewBindPhoneActivity bind, String phone) {
         ((TextView) bind.findViewById(R.id.userEdit)).setText(phone);
@@ -51,6 +56,9 @@
         await(() -> Host.server().row("smsCodes", "phoneNo", phone) != null
                 && Host.server().row("smsCodes", "phoneNo", phone).get("authCode").getAsString().equals(bind.smsCode));
         ((TextView) bind.findViewById(R.id.et_login_code)).setText(bind.smsCode);
+        // The latest toast otherwise still holds the previous call's refusal, which would end the
+        // wait below at once on the second try.
+        ShadowToast.reset();
         bind.findViewById(R.id.login_btn).performClick();
         await(() -> bind.isFinishing() || "该手机号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
         // A short settle lets the submit's remaining work run before the caller's next step.
@@ -71,12 +79,20 @@
         assertEquals(AmendPassWordActivity.class.getName(), shadowOf(row(a, 0)).getNextStartedActivity().getComponent().getClassName());
 
         NewBindPhoneActivity bind = Host.next(row(a, 1), NewBindPhoneActivity.class);
-        // This number is refused as already bound, and the screen stays open for the second try
-        // with a free number.
+        String serverPhone = Host.server().row("users", "id", "1002").get("phoneNo").getAsString();
+        String localPhone = Constants.UserManager.get().realmGet$phoneNo();
+        // This number is refused as already bound: the screen stays open for the second try with
+        // a free number, and neither the server's nor the local phone moves.
         bind(bind, "13800000001");
         assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals(serverPhone, Host.server().row("users", "id", "1002").get("phoneNo").getAsString());
+        assertEquals(localPhone, Constants.UserManager.get().realmGet$phoneNo());
         bind(bind, "13900000002");
+        // The refusal toast was cleared before this submit, so the wait ended on the real answer:
+        // the screen finished and no fresh refusal was shown.
         assertTrue(bind.isFinishing());
+        assertNotEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
         assertEquals("13900000002", Host.server().row("users", "id", "1002").get("phoneNo").getAsString());
         assertEquals("13900000002", Constants.UserManager.get().realmGet$phoneNo());
     }
